The type icon on each row of the equipment structure tree is only set when the record type is A, P, S or L. For any other type the image is left as it was, so a row shows either the layout's default picture or, when a row view is reused, the icon of whatever node it displayed before. Users can then read a wrong equipment type off the tree. An unknown type should instead show no icon, while keeping the row's text aligned with the other rows. Known types and cost-rollup rows should look exactly as they do now.

In `updateView` the icon is picked in three branches. If the node's `costRollup` is "+", a four-way `isStringEqual` chain on the node's own `rtype` calls `setImageResource` with asset, position, system or location. If the node matches the fragment's `mEquipmentCode` and `mEquipmentOrg`, the same chain runs on the fragment's `mEquipmentRType`. Every other node gets `costrollup`. The comment above the block says it plainly: an rtype other than A, P, S or L leaves the image unchanged.

That gap matters because `updateView` takes an existing `View` and rebinds it. `getNewChildView` calls it on a freshly inflated `equip_struct_row`, and the tree base class probably calls it on recycled rows too. On a fresh row, an unknown type shows whatever the layout puts in `equip_type` by default. On a recycled row, it shows the icon of the previous node. Neither tells the user anything true about the node.

The feature I want is that an unknown type shows no icon at all. I use `View.INVISIBLE` rather than `View.GONE` so the description text keeps the same indent as its siblings and the tree does not look ragged. I also clear the drawable, so the stale image is not kept around behind an invisible view. Whenever a known icon is set, the view must be made `VISIBLE` again. Otherwise a row that once showed an unknown node would stay blank after being reused for a known one.

The two four-way chains are identical except for which rtype they test. Adding visibility handling inside each of the eight branches would repeat the same two calls eight times. I would rather move the mapping from rtype to drawable resource into one small private helper that returns 0 for anything unrecognised. `updateView` then only decides which rtype applies, or whether the fixed cost-rollup resource applies, and sets or hides the icon in one place. Zero is a safe sentinel because no generated resource id is 0. I also considered falling back to `costrollup` for unknown types, but that would claim a cost-rollup relationship the data does not show, so hiding is more honest.

Take a node with `costRollup` "+" and `rtype` "P". Today it gets `R.drawable.position`, and afterwards the helper returns `R.drawable.position`, which is set and made visible. The result is the same picture. Take a node with `costRollup` "+" and `rtype` "X". Today nothing is called on `equipIcon`, so it keeps its previous image. Afterwards the helper returns 0, the drawable is cleared and the view becomes invisible. A node that is neither "+" nor the fragment's own equipment still gets `costrollup` in both versions. Now it is also explicitly visible.

Edge cases follow from `isStringEqual`. A null `rtype`, or a null `mEquipmentRType` on the matching node, does not equal any of the four letters, so those rows also hide their icon. That is the intended behaviour for "unknown". Matching stays exact, so a lower-case "a" is still treated as unknown, just as it is today. The branch order is untouched: `costRollup` "+" is checked before the equipment and organization match, so a "+" node that is also the fragment's equipment still uses its own `rtype`.

Nothing outside the icon logic changes. The click listener, `handleItemClick`, `getChildren` and the description text are left alone, and the fragment keeps building the adapter with the same constructor. The comment above the block currently promises that unknown types leave the image unchanged, which becomes false, so I rewrite it to describe the hiding and why it is there. The class header mentions the type icon, so I note there that it is left blank for unknown types.

A test should bind one row view first to a node with `rtype` "A" and `costRollup` "+", then rebind the same view to a node with `rtype` "Z". It should check that `equip_type` ends up invisible with a null drawable. Rebinding it again to an "L" node should make it visible with the location drawable. A second case should check that a non-"+" node not matching the fragment's equipment still shows the cost-rollup drawable and is visible.

@@ -1,6 +1,7 @@
 /*
  * Tree-list adapter for an equipment structure, in which each node is an R5STRUCTURES record shown
- * as a text line and a type icon. Tapping a row or its expand indicator swaps the indicator
+ * as a text line and a type icon (left blank when the type is not recognised). Tapping a row or
+ * its expand indicator swaps the indicator
  * drawable and runs getChildren. getChildren moves the selected flag from the controller's current
  * node to the tapped node and toggles that node's expanded flag. Children not yet fetched are
  * requested from the EquipmentStructureDataController; once a node has its children, it becomes
@@ -47,6 +48,20 @@
 		return description;
 	}
 
+	// Maps an rtype code to its icon resource, or 0 when the code is not one of A, P, S or L.
+	private int getTypeIconResource(String rtype) {
+		if(GenericUtility.isStringEqual(rtype,"A")) {
+			return R.drawable.asset;
+		}else if(GenericUtility.isStringEqual(rtype,"P")){
+			return R.drawable.position;
+		}else if(GenericUtility.isStringEqual(rtype,"S")){
+			return R.drawable.system;
+		}else if(GenericUtility.isStringEqual(rtype,"L")){
+			return R.drawable.location;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getNewChildView(TreeNodeInfo<R5STRUCTURES> treeNodeInfo) {
 		LinearLayout vViewLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.equip_struct_row, null);
@@ -65,30 +80,24 @@
 
 		// Nodes whose costRollup is "+" use their own rtype. Otherwise, the node matching the
 		// fragment's equipment and organization uses the fragment's rtype, and every other node
-		// gets the cost-rollup icon. An rtype other than A, P, S or L leaves the image unchanged.
+		// gets the cost-rollup icon. An rtype other than A, P, S or L hides the icon (keeping its
+		// space), so a reused row never shows the icon of the node it displayed before.
+		int iconResource;
 		if(GenericUtility.isStringEqual(treeNodeInfo.getId().costRollup, "+")){
-			if(GenericUtility.isStringEqual(treeNodeInfo.getId().rtype,"A")) {
-				equipIcon.setImageResource(R.drawable.asset);
-			}else if(GenericUtility.isStringEqual(treeNodeInfo.getId().rtype,"P")){
-				equipIcon.setImageResource(R.drawable.position);
-			}else if(GenericUtility.isStringEqual(treeNodeInfo.getId().rtype,"S")){
-				equipIcon.setImageResource(R.drawable.system);
-			}else if(GenericUtility.isStringEqual(treeNodeInfo.getId().rtype,"L")){
-				equipIcon.setImageResource(R.drawable.location);
-			}
+			iconResource = getTypeIconResource(treeNodeInfo.getId().rtype);
 		}else if(GenericUtility.isStringEqual(treeNodeInfo.getId().equipment, equipStructureFragment.mEquipmentCode) && 
 				GenericUtility.isStringEqual(treeNodeInfo.getId().organization, equipStructureFragment.mEquipmentOrg)){
-			if(GenericUtility.isStringEqual(equipStructureFragment.mEquipmentRType,"A")) {
-				equipIcon.setImageResource(R.drawable.asset);
-			}else if(GenericUtility.isStringEqual(equipStructureFragment.mEquipmentRType,"P")){
-				equipIcon.setImageResource(R.drawable.position);
-			}else if(GenericUtility.isStringEqual(equipStructureFragment.mEquipmentRType,"S")){
-				equipIcon.setImageResource(R.drawable.system);
-			}else if(GenericUtility.isStringEqual(equipStructureFragment.mEquipmentRType,"L")){
-				equipIcon.setImageResource(R.drawable.location);
-			}
+			iconResource = getTypeIconResource(equipStructureFragment.mEquipmentRType);
 		}else{
-			equipIcon.setImageResource(R.drawable.costrollup);
+			iconResource = R.drawable.costrollup;
+		}
+
+		if(iconResource != 0){
+			equipIcon.setImageResource(iconResource);
+			equipIcon.setVisibility(View.VISIBLE);
+		}else{
+			equipIcon.setImageDrawable(null);
+			equipIcon.setVisibility(View.INVISIBLE);
 		}
 		
 		// Replaces the inherited indicatorClickListener each time a row is bound; it expects the
